The default retry policy for the app's requests can stretch its delay without limit. The delay is multiplied by the back-off multiplier after every retry. With a multiplier above 1 and a larger retry count, the wait between attempts keeps growing until users are left looking at a spinner for a very long time. Callers that build their own policy need a way to set a ceiling on the delay between retries. Existing constructions and the default policy must behave exactly as they do today.

DefaultRetryPolicy keeps three pieces of state: retryCount, delayBeforeRetry and backOffMultiplier. The no-argument constructor fills them from constants: two retries, 2500 ms and a multiplier of 1. The three-argument constructor lets a caller choose all three. retry( SpiceException ) sets the count to zero when the failure is a NetworkException whose cause is a HipeException. For any other failure it takes one from retryCount and multiplies delayBeforeRetry by backOffMultiplier, truncating the result with a cast to long. getDelayBeforeRetry simply returns the current value.

The gap is in the growth step. The comment inside retry already describes the growth as geometric and works an example with a multiplier of 1.5: 2500, then 3750, then 5625 ms. Nothing bounds that sequence. With that multiplier and a retry count of, say, eight, the last waits run to tens of seconds. A caller that wants fast early retries and a sensible upper bound has no way to say so. The only levers are a smaller multiplier, which slows the early growth too, or fewer retries, which gives up sooner.

What I want is an optional ceiling on the delay. I'll add a fourth constructor parameter, maxDelayBeforeRetry, and a matching constant, DEFAULT_MAX_DELAY_BEFORE_RETRY. The constant is Long.MAX_VALUE, so "no ceiling" means the same as today. The existing three-argument constructor keeps its signature and delegates to the new one with that default, so any code already constructing the policy with three values compiles and behaves identically. I'll point the no-argument constructor straight at the four-argument form. All four defaults are then visible in one place, and the result is the same object state as before.

A setter applied after construction was the other option. The class's style is to fix everything in the constructor and hand out plain getters, and a mutable ceiling would let a caller change the bound halfway through a retry sequence. A constructor argument keeps the policy's shape consistent with what is there. I'll also add getMaxDelayBeforeRetry, so code and tests can read the configured bound the same way they can read the delay and the count.

The clamp sits in retry. The geometric step becomes Math.min of the truncated product and maxDelayBeforeRetry. Applying the minimum after the cast keeps the truncation behaviour the comment describes. The cap only bites once the truncated value would exceed it. Math needs no import.

One edge case is a starting delay that is already above the ceiling. Suppose someone passes 10000 ms as the initial delay and 5000 ms as the maximum. Clamping only inside retry would let the first wait be 10000 ms, which contradicts the whole point of a maximum. So the constructor stores Math.min( delayBeforeRetry, maxDelayBeforeRetry ) as the initial delay. Under the default ceiling of Long.MAX_VALUE this minimum returns the given delay unchanged, so existing callers see no difference.

Overflow is the other edge. When delayBeforeRetry is multiplied by a float, the arithmetic happens in float. Java's narrowing cast from float to long saturates at Long.MAX_VALUE rather than wrapping, so even an absurdly large multiplier cannot turn the delay negative. With the default ceiling the minimum is then Long.MAX_VALUE, which is what the uncapped code would produce anyway. I won't add validation that throws for odd inputs such as a negative maximum. That would change what existing argument combinations do, and the class does no argument checking today. The javadoc on the new constructor will state that the maximum is expected to be non-negative.

The HipeException branch is untouched. It zeroes retryCount and returns before the growth step, so the cap plays no part there. The DEFAULT_BACKOFF_MULT javadoc, which says a multiplier of 1 keeps every wait at 2500 ms, stays true. With a multiplier of 1 the product never exceeds the current delay, so an unlimited ceiling never changes it. The comment inside retry, though, describes the growth as purely geometric. I'll extend it to say the ceiling stops it, and give the capped continuation of its own example. The file's header comment describes DefaultRetryPolicy's defaults, so it gets a sentence about the optional ceiling and the fact that the default has none.

Worked examples make the behaviour concrete. Take a policy built with retryCount 3, delay 2500, multiplier 1.5, and no ceiling (three-argument constructor). After the first non-Hipe failure the delay is 3750. After the second it is 5625. After the third it is (long)(5625 × 1.5) = 8437, truncated from 8437.5. That is exactly what the current lines give. Now construct it with the same three values plus a ceiling of 5000. The first retry still yields 3750, because that is below the ceiling. The second yields min(5625, 5000) = 5000. The third yields min(7500, 5000) = 5000, and the delay stays there. The count still falls by one each time: 2, 1, 0.

Construct instead with delay 10000, multiplier 2 and ceiling 4000. getDelayBeforeRetry returns 4000 immediately. Every retry keeps it at 4000, because (long)(4000 × 2) = 8000 is clamped back down. RoboSpice probably reads getDelayBeforeRetry after calling retry to decide how long to wait, so in practice the ceiling governs every actual wait once it is reached.

For callers nothing is forced. BaseActivity creates its SpiceManager from JacksonService.class and is unaffected by any of this. Any existing use of the no-argument or three-argument constructor keeps producing the same sequence of delays. The service configuration (rest adapter, interceptor, error handler, cache folder and server URL) does not change.

A test should pin down several things. The defaults are unchanged: two retries, 2500 ms, multiplier 1, and getMaxDelayBeforeRetry equal to Long.MAX_VALUE. The uncapped 1.5 sequence reads 3750, 5625, 8437. The capped sequence flattens at the ceiling. An initial delay above the ceiling is clamped at construction. A NetworkException wrapping a HipeException still zeroes the count without touching the delay, even when a ceiling is set.

@@ -4,7 +4,8 @@
  * request gets a timestamp query parameter and an Accept-Language header taken from the app's
  * current locale, and errors go through RetrofitErrorHandler built with the service's converter.
  * DefaultRetryPolicy by default allows two retries 2500 ms apart and gives up at once when the
- * failure wraps a HipeException.
+ * failure wraps a HipeException. A policy can also be given a ceiling for the delay between
+ * retries; the default has none, so the delay grows as far as the back-off multiplier takes it.
  */
 package im.hipe.service;
 
@@ -73,18 +74,35 @@
 		 * A multiplier of 1 keeps the delay constant, so every retry waits 2500 ms.
 		 */
 		public static final float DEFAULT_BACKOFF_MULT = 1f;
+		/**
+		 * No ceiling by default: the delay is only limited by the multiplier and the retry count.
+		 */
+		public static final long DEFAULT_MAX_DELAY_BEFORE_RETRY = Long.MAX_VALUE;
 
 		private int retryCount = DEFAULT_RETRY_COUNT;
 		private long delayBeforeRetry = DEFAULT_DELAY_BEFORE_RETRY;
 		private float backOffMultiplier = DEFAULT_BACKOFF_MULT;
+		private long maxDelayBeforeRetry = DEFAULT_MAX_DELAY_BEFORE_RETRY;
 
 		public DefaultRetryPolicy() {
-			this( DEFAULT_RETRY_COUNT, DEFAULT_DELAY_BEFORE_RETRY, DEFAULT_BACKOFF_MULT );
+			this( DEFAULT_RETRY_COUNT, DEFAULT_DELAY_BEFORE_RETRY, DEFAULT_BACKOFF_MULT,
+					DEFAULT_MAX_DELAY_BEFORE_RETRY );
 		}
 
 		public DefaultRetryPolicy( int retryCount, long delayBeforeRetry, float backOffMultiplier ) {
+			this( retryCount, delayBeforeRetry, backOffMultiplier, DEFAULT_MAX_DELAY_BEFORE_RETRY );
+		}
+
+		/**
+		 * Like the three-argument constructor, but the delay never exceeds maxDelayBeforeRetry,
+		 * which is expected to be non-negative. A starting delay above the ceiling is lowered to it
+		 * straight away.
+		 */
+		public DefaultRetryPolicy( int retryCount, long delayBeforeRetry, float backOffMultiplier,
+				long maxDelayBeforeRetry ) {
 			this.retryCount = retryCount;
-			this.delayBeforeRetry = delayBeforeRetry;
+			this.maxDelayBeforeRetry = maxDelayBeforeRetry;
+			this.delayBeforeRetry = Math.min( delayBeforeRetry, maxDelayBeforeRetry );
 			this.backOffMultiplier = backOffMultiplier;
 		}
 
@@ -108,13 +126,22 @@
 			retryCount--;
 			// The delay grows geometrically with backOffMultiplier and the cast truncates:
 			// starting at 2500 ms with a multiplier of 1.5, the next delays are 3750 and then 5625
-			// ms.
-			delayBeforeRetry = (long) ( delayBeforeRetry * backOffMultiplier );
+			// ms. maxDelayBeforeRetry stops the growth: with a ceiling of 5000 ms they are 3750
+			// and then 5000 ms, and every later delay stays at 5000 ms.
+			delayBeforeRetry = Math.min( (long) ( delayBeforeRetry * backOffMultiplier ),
+					maxDelayBeforeRetry );
 		}
 
 		@Override
 		public long getDelayBeforeRetry() {
 			return delayBeforeRetry;
 		}
+
+		/**
+		 * The ceiling for the delay between retries, or Long.MAX_VALUE when there is none.
+		 */
+		public long getMaxDelayBeforeRetry() {
+			return maxDelayBeforeRetry;
+		}
 	}
 }
